The two confirmation cards do not feel like the same app. When a password has been changed, the green circle grows into place while every text is already there. When a request has been received, nothing moves at all. Both cards should open the same way: the circle grows first, then the texts come in one after another, top to bottom, finishing in under a second. Sizes, colours, wording and final positions stay as they are. A card whose entrance has finished should not play it again when the screen is rotated.

The two confirmation contents say the same kind of thing to the user, yet they behave differently. contenidoClaveCambiada creates an Animatable at 0.4 and drives it to 1 over 500 ms with FastOutSlowInEasing, and only the circle's scale reads it. contenidoSolicitudRecibida has a circle and a check icon too, but no animation at all. The first card has a hint of an entrance and the second just appears.

Even on the password card, the entrance covers only the circle. The title, the sentence about the new password, the InfoSx notice and the last paragraph are fully painted from the first frame, so the eye goes to the text while the circle is still growing. What I want is a sequence that leads from the circle to the title and then down the card, with the same rhythm on both.

The simplest route is to copy the Animatable and its LaunchedEffect into the other card and add more of them for the texts. That gives the password card five animations and the request card four, each with its own start, and two copies of the timings that can drift apart. The entrance is one event, so I prefer a single clock per card from which every piece works out its own progress.

So recordarEntrada keeps one Animatable that counts milliseconds with LinearEasing. The easing has to be linear because the clock stands for time. The curve belongs to each piece, and tramo applies it: it takes the clock, a start and a duration, clamps the fraction between 0 and 1, and passes it through FastOutSlowInEasing. Before its turn a piece sits at 0, and after it at exactly 1.

The circle must not change on the password card, since it already looks right. Today its scale at time t is 0.4 plus 0.6 times the eased value of t over 500. popDeEntrada computes the same expression from the clock, with MS_CIRCULO at 500. At 0 ms both give 0.4, at 250 ms both ease a fraction of 0.5, and from 500 ms on both give 1. The request card's 68 dp circle simply gains that same curve.

For the texts, the first starts at 250 ms, halfway through the circle's growth, each following one starts 90 ms later, and each takes 250 ms. On the password card the four pieces start at 250, 340, 430 and 520 ms and the last ends at 770 ms. The request card has three pieces and ends at 680 ms. At 340 ms on either card the title has a raw fraction of 0.36 and the second piece is just starting, whereas under the present lines all of them are already in place.

The length of the clock depends on how many pieces follow the circle, so I pass that count instead of fixing one total. The sum is the first start, plus the gaps, plus one text's duration. With a single text it comes to 500 ms, the same as the circle, so for any count of one or more the clock never stops before the circle has finished growing.

Each text fades in and rises 12 dp, through graphicsLayer. That matters for layout: the texts keep their measured size and place from the first frame, so the card does not grow as they arrive and nothing jumps. The present circle already relies on the same idea, because its scale leaves the 88 dp box unchanged. Reading the clock inside the layer block also means a frame updates the layer without recomposing the content, which reading escala.value in the modifier chain does today.

I do not want the opacity to start at zero. A fully transparent node is probably treated as hidden by accessibility services, and a screen reader could then miss the title in the moment it looks at the new screen. Starting at 0.05 is barely perceptible and keeps the text exposed from the beginning. The value still ends at 1, so the final colours are the ones in place now.

Rotation is the case a longer entrance makes worse. With a plain remember, recreating the activity starts the animation again, which today is only a small pulse of the circle. With fading texts it would blank a message the person is probably in the middle of reading. A rememberSaveable flag set once the clock reaches its end lets the recreated card start from the finished state. If the rotation happens mid-entrance the flag is still false and the entrance starts over, which is acceptable because the reading has hardly begun.

When the content leaves composition for good and later returns, the entrance should play again, as the comment on the password card describes now. The saved flag goes with the content in the ordinary case. A host that deliberately keeps saved state for hidden screens would show the finished card instead, and that seems reasonable to me, since the user has already seen it arrive.

Stepping the texts with delay calls inside the effect is the other tempting option, and I avoid it because of people who turn animations off. Animatable follows the system's animator duration scale, so with the scale at zero the single clock goes straight to its end and every piece settles with it. A coroutine delay ignores that setting and would leave those users looking at a faint card for no reason.

InfoSx needs its own treatment, because the call in the password card passes only an icon, a text and arriba, and I cannot assume it takes a modifier. I wrap it in a Column that carries the entrance. The arriba spacing stays with InfoSx inside that wrapper, so the position should not move. The comments need care as well: the header says only pasoClaveCambiada builds on another member, and the object's note says every member is a val, and neither remains true.

A test can drive this with a paused main clock. On the password card at 770 ms or later, all texts should be at full opacity with no offset, and their layout positions should equal those measured at the first frame. On the request card the same should hold from 680 ms. A StateRestorationTester run after completion should find the finished state without advancing time, and one run before completion should start over. I would also look at both cards on a device, since the overlap between circle and title is a matter of taste.

@@ -2,14 +2,16 @@
  * Holds fixed pieces of Compose UI as lambdas, which screens pass in as content slots: a row of
  * bank logos, the list of supported banks with a Bre-B note, small labels and icons, and two
  * confirmation cards. The lambdas keep no shared state and take no parameters beyond their scope
- * receiver, so each one renders the same layout whenever it is composed. Only pasoClaveCambiada
- * builds on another member here: it places a header and then hands contenidoClaveCambiada to
- * TarjSx, whose entry animation starts each time that step enters composition.
+ * receiver, so each one renders the same layout whenever it is composed. pasoClaveCambiada places
+ * a header and then hands contenidoClaveCambiada to TarjSx. The two confirmation cards share one
+ * entrance, built by the private functions placed before them: the circle grows first and the
+ * texts follow it in order.
  */
 package com.obberix.app.ui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,12 +33,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,8 +51,9 @@
 import com.obberix.app.ui.theme.Diseno
 
 /**
- * Each member is a val in an object, so every lambda is created once and the same instance is
- * reused on every recomposition rather than a new one per call.
+ * Each piece of UI is a val in an object, so every lambda is created once and the same instance
+ * is reused on every recomposition rather than a new one per call. The private functions only
+ * serve the entrance of the confirmation cards.
  */
 internal object ComposableSingletonsPantallasSinLlave {
 	/**
@@ -208,67 +214,123 @@
 		}
 	}
 
+	// Times of the entrance, in milliseconds. The first text starts while the circle is still
+	// growing, and each later one starts MS_ENTRE_TEXTOS after the one above it.
+	private const val MS_CIRCULO = 500
+	private const val MS_PRIMER_TEXTO = 250
+	private const val MS_ENTRE_TEXTOS = 90
+	private const val MS_TEXTO = 250
+
+	/**
+	 * The clock of one card's entrance: it counts milliseconds from 0 until the last of the
+	 * [textos] pieces below the circle has settled. Once it has finished, the saved flag makes a
+	 * recreated screen start from the end, so a rotation does not hide texts already being read.
+	 */
+	@Composable
+	private fun recordarEntrada(textos: Int): State<Float> {
+		val fin = MS_PRIMER_TEXTO + (textos - 1) * MS_ENTRE_TEXTOS + MS_TEXTO
+		val terminada = rememberSaveable { mutableStateOf(false) }
+		val reloj = remember { Animatable(if (terminada.value) fin.toFloat() else 0f) }
+		LaunchedEffect(Unit) {
+		    if (!terminada.value) {
+		        // Linear, because this is time; each piece applies its own easing in tramo.
+		        reloj.animateTo(fin.toFloat(), tween(fin, easing = LinearEasing))
+		        terminada.value = true
+		    }
+		}
+		return reloj.asState()
+	}
+
+	/**
+	 * Eased progress, from 0 to 1, of a piece that starts at [desde] and lasts [duracion].
+	 */
+	private fun tramo(reloj: Float, desde: Int, duracion: Int): Float =
+		FastOutSlowInEasing.transform(((reloj - desde) / duracion).coerceIn(0f, 1f))
+
+	/**
+	 * Grows the circle from 0.4 to full size without changing its layout size.
+	 */
+	private fun Modifier.popDeEntrada(reloj: State<Float>): Modifier = graphicsLayer {
+		val escala = 0.4f + 0.6f * tramo(reloj.value, 0, MS_CIRCULO)
+		scaleX = escala
+		scaleY = escala
+	}
+
+	/**
+	 * Fades a text in while it rises 12 dp to its place; [orden] counts from 0 at the top.
+	 */
+	private fun Modifier.entradaTexto(reloj: State<Float>, orden: Int): Modifier = graphicsLayer {
+		val parte = tramo(reloj.value, MS_PRIMER_TEXTO + orden * MS_ENTRE_TEXTOS, MS_TEXTO)
+		// Never fully transparent, so that screen readers can find the text from the start.
+		alpha = 0.05f + 0.95f * parte
+		translationY = (1f - parte) * 12.dp.toPx()
+	}
+
 	/**
 	 * The check icon is 34 dp, half of the 68 dp circle; the texts below start from the column's
-	 * alignment and the message is centered with TextAlign.Center.
+	 * alignment and the message is centered with TextAlign.Center. Three pieces follow the circle
+	 * in the entrance: the title, the message and the row with the opening hours.
 	 */
 	internal val contenidoSolicitudRecibida: @Composable ColumnScope.() -> Unit = {
-		Box(modifier = Modifier.size(68.dp).clip(CircleShape).background(Sx.verdeFondo), contentAlignment = Alignment.Center) {
+		val reloj = recordarEntrada(textos = 3)
+
+		Box(modifier = Modifier.size(68.dp).popDeEntrada(reloj).clip(CircleShape).background(Sx.verdeFondo), contentAlignment = Alignment.Center) {
 		    Icon(IconosD.chulo, contentDescription = null, tint = Diseno.verde, modifier = Modifier.size(34.dp))
 		}
-		Text("Recibimos su solicitud", modifier = Modifier.padding(top = 12.dp), fontSize = 22.sp, fontWeight = FontWeight.Black, color = Diseno.navy)
+		Text("Recibimos su solicitud", modifier = Modifier.entradaTexto(reloj, 0).padding(top = 12.dp), fontSize = 22.sp, fontWeight = FontWeight.Black, color = Diseno.navy)
 		Text(
 		    "Si los datos corresponden a una cuenta, ObbeRix lo contactará al celular registrado.",
-		    modifier = Modifier.padding(top = 8.dp),
+		    modifier = Modifier.entradaTexto(reloj, 1).padding(top = 8.dp),
 		    fontSize = 16.sp, lineHeight = 24.sp, color = Sx.grisOscuro, textAlign = TextAlign.Center,
 		)
-		Row(modifier = Modifier.padding(top = 14.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+		Row(modifier = Modifier.entradaTexto(reloj, 2).padding(top = 14.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
 		    Icon(IconosD.reloj, contentDescription = null, tint = Sx.gris, modifier = Modifier.size(18.dp))
 		    Text("Lunes a sábado, de 9:00 a. m. a 6:00 p. m.", fontSize = 15.sp, color = Sx.gris)
 		}
 	}
 
 	/**
-	 * remember keeps the Animatable across recompositions so the scale is not reset to 0.4 on
-	 * every frame; LaunchedEffect(Unit) starts the animation once per entry into composition, so
-	 * it plays again from 0.4 only when this content leaves and comes back.
+	 * Four pieces follow the circle in the entrance: the title, the message, the InfoSx notice
+	 * and the last paragraph. The entrance plays once per entry into composition, so it plays
+	 * again when this content leaves and comes back, but not when a finished card is recreated.
 	 */
 	internal val contenidoClaveCambiada: @Composable ColumnScope.() -> Unit = {
-		// Anima la escala del círculo de éxito (0.4 → 1.0) al entrar.
-		val escala = remember { Animatable(0.4f) }
-		LaunchedEffect(Unit) { escala.animateTo(1f, tween(500, easing = FastOutSlowInEasing)) }
+		val reloj = recordarEntrada(textos = 4)
 
 		Box(
-		    modifier = Modifier.size(88.dp).scale(escala.value)        // el "pop"
+		    modifier = Modifier.size(88.dp).popDeEntrada(reloj)        // el "pop"
 		        .sombraD(10.dp, CircleShape, Diseno.verde, 0.35f)        // la sombra
 		        .clip(CircleShape).background(Diseno.verde),
 		    contentAlignment = Alignment.Center,
 		) {
-		    // Because scale is applied first in the chain, sombraD and the green circle grow
-		    // together from 0.4 to full size, while Modifier.scale leaves the 88 dp layout size
-		    // unchanged so the texts below do not move.
+		    // Because popDeEntrada comes before them in the chain, sombraD and the green circle
+		    // grow together from 0.4 to full size, while the 88 dp layout size stays unchanged
+		    // so the circle does not push the texts below.
 		    Icon(IconosD.chulo, contentDescription = null, tint = Color.White, modifier = Modifier.size(46.dp))
 		}
 		Text(
 		    "¡Listo! Su contraseña quedó cambiada",
-		    modifier = Modifier.padding(top = 16.dp),
+		    modifier = Modifier.entradaTexto(reloj, 0).padding(top = 16.dp),
 		    fontSize = 22.sp, lineHeight = 26.sp, fontWeight = FontWeight.Black, color = Diseno.navy,
 		    textAlign = TextAlign.Center,
 		)
 		Text(
 		    "Desde ahora entre con su documento y su contraseña nueva.",
-		    modifier = Modifier.padding(top = 8.dp),
+		    modifier = Modifier.entradaTexto(reloj, 1).padding(top = 8.dp),
 		    fontSize = 16.sp, lineHeight = 24.sp, color = Sx.grisMedio,
 		    textAlign = TextAlign.Center,
 		)
-		InfoSx(
-		    IconosD.celular,
-		    "Este celular quedará conectado para avisarle los pagos.",
-		    arriba = 16.dp,
-		)
+		// The column only carries the entrance; the space above the notice is still InfoSx's own.
+		Column(modifier = Modifier.entradaTexto(reloj, 2)) {
+		    InfoSx(
+		        IconosD.celular,
+		        "Este celular quedará conectado para avisarle los pagos.",
+		        arriba = 16.dp,
+		    )
+		}
 		Text(
 		    "Si usa ObbeRix en otro celular, entre de nuevo allí con su contraseña nueva.",
-		    modifier = Modifier.padding(top = 12.dp),
+		    modifier = Modifier.entradaTexto(reloj, 3).padding(top = 12.dp),
 		    fontSize = 15.sp, lineHeight = 22.sp, color = Sx.grisMedio,
 		    textAlign = TextAlign.Center,
 		)
